When a layout handed to this binding does not match what it expects, the failure is hard to trace. If tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails with the runtime's bare ClassCastException. That message names two classes but not the view ID or the layout involved. Also, when attaching is requested, the view is added to the parent before the layout is checked, so a failed bind leaves a stray view behind. Mismatches should be reported with the resource name and the expected and actual classes, and nothing should be attached unless binding succeeds.

Today bind does two things that can fail. It looks up tv_text with findViewById and assigns the result straight to a TextView variable. It then casts rootView to LinearLayout when building the binding. Only the null case gets a real error path: the labelled block breaks out with the id, and the code after the block throws NullPointerException with the resource name attached. The other two mismatches fail as plain casts.

The lookup relies on findViewById's generic return type, so the cast to TextView happens at the assignment. If a layout reuses the tv_text id on, say, an ImageView, the exception comes from that implicit cast. Its message is the runtime's standard cannot-be-cast text, which names the two classes but says nothing about which id or which layout. The root cast behaves the same way, and the existing comment says as much: any other root throws ClassCastException instead of the missing-view error. Neither message tells a developer which binding failed or why.

The second problem is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the view has already been added, and the parent is left holding a child the caller never got a binding for. Validating first and attaching afterwards costs nothing. bind only looks views up, the references it keeps stay valid after the root is added to a parent, and the returned binding is the same object either way.

For the error messages I keep the exception types. A missing tv_text still throws NullPointerException with the same "Missing required view with ID: " text, and it is still checked first, so a layout that lacks tv_text and also has the wrong root reports the missing view, as it does now. The two type mismatches stay ClassCastException, which is what they throw today. The only difference is that the message now carries the resource name and both class names. Anyone already catching ClassCastException around bind sees no change in behaviour.

To report the child mismatch myself, the lookup has to stop assigning directly to a TextView. I take the result as a plain View, test it against null exactly as before, and then check instanceof TextView before casting. For the root I check instanceof LinearLayout just before constructing the binding. The existing cast then cannot fail, but I leave it in place because the constructor needs the narrowed type.

The messages come from two small private static helpers placed after bind. Each builds and returns the exception, and bind throws it, so the compiler still sees every path out of the block as ending in a return or a throw. The view helper takes the root (for its Resources), the id, the expected class and the view actually found. The message reads "View with ID: " plus the resource name, then "must be a" with the expected class name, then "but was" with the actual class name. The root helper names the layout resource the binding inflates, resolved with getResourceName on R.layout.kkrl_com_app_kkrl_jlvoxzb51_activity_enjeme4, and gives LinearLayout's class name against the root's actual class. bind can be called on a view that did not come from inflate. Even then the message says which layout this binding expects, which is the useful fact.

I considered switching to IllegalStateException or a custom exception type for clearer intent. That would change what callers can catch, and nothing asks for it. I also considered validating in inflate alone, but bind is public and is the entry point for views inflated elsewhere, so the checks belong there. inflate picks them up simply by calling bind before attaching.

Take a root FrameLayout holding an ImageView whose id is tv_text. Under the present lines, bind throws ClassCastException at the assignment with only the cannot-be-cast text. Under the new lines, bind throws ClassCastException saying that the view with tv_text's resource name must be an android.widget.TextView but was an android.widget.ImageView. Now take a FrameLayout root holding a real TextView tv_text, inflated with a non-null parent and attachToParent true. Today the FrameLayout is added to the parent and then bind throws on the root cast. With the change, bind throws first with a message that the root of the layout must be android.widget.LinearLayout but was android.widget.FrameLayout, and the parent's child count is unchanged.

One edge case shifts slightly: attachToParent true with a null parent. Today the NullPointerException comes from addView before bind runs. Now bind runs first. For a matching layout, addView then throws the same NullPointerException as before. For a mismatched layout, the binding error surfaces instead, which is the more useful report. A view that is itself tv_text and is passed as the root is also covered. findViewById finds the view itself, so the child check passes if it is a TextView, and the root check then reports it as not a LinearLayout.

The header comment and the comments inside bind and inflate need to match the new behaviour. The header currently says the inflate overloads attach on request and finish in bind. The bind comment describes the root cast as throwing ClassCastException instead of the missing-view error. Both become inaccurate, so I rewrite them. The spinWait methods are unrelated and stay as they are.

A test should pin down four things. The missing-view NullPointerException message is unchanged. A wrong-typed tv_text yields ClassCastException whose message contains the tv_text resource name and both class names. A wrong root yields ClassCastException naming LinearLayout and the actual root class. When attachToParent is true and the layout is mismatched, the parent's child count is the same after the failed call as before it.

@@ -1,7 +1,10 @@
 /*
  * Provides the ViewBinding for a layout whose root is a LinearLayout holding a tv_text TextView.
- * The inflate overloads inflate without attaching, attach on request, and finish in bind, which
- * locates the TextView or throws NullPointerException with its resource name. The spinWait methods
+ * The inflate overloads inflate without attaching, check the layout in bind, and only then attach
+ * on request, so a mismatched layout never leaves a view in the parent. bind throws
+ * NullPointerException with the resource name when tv_text is missing, and ClassCastException
+ * naming the expected and actual classes when tv_text is not a TextView or the root is not a
+ * LinearLayout. The spinWait methods
  * are counted empty loops; only spinWaitA calls another.
  */
 package hk.eltetor;
@@ -46,13 +49,15 @@
 
     @NonNull
     public static TextLayoutBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only. addView is called afterwards when requested,
-        // which requires the parent to be non-null.
+        // The parent supplies layout params only. The layout is checked in bind before anything
+        // is attached, so a failed bind leaves the parent untouched. addView is called afterwards
+        // when requested, which requires the parent to be non-null.
         View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_jlvoxzb51_activity_enjeme4, parent, false);
+        TextLayoutBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -60,19 +65,44 @@
         int id;
         missingId: {
             // A null result means the layout lacks tv_text; the break hands that id to the failure
-            // path after the block.
-            TextView textView = rootView.findViewById(R.id.tv_text);
-            if (textView == null) {
+            // path after the block. The lookup stays untyped so that a view of the wrong class is
+            // reported with its ID instead of failing on assignment.
+            View found = rootView.findViewById(R.id.tv_text);
+            if (found == null) {
                 id = R.id.tv_text;
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, R.id.tv_text, TextView.class, found);
+            }
+            TextView textView = (TextView) found;
 
-            // Casting the root assumes a LinearLayout; any other root throws ClassCastException
-            // instead of the missing-view error.
+            // The root must be a LinearLayout; any other root throws ClassCastException naming the
+            // layout and the actual root class. A missing tv_text is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new TextLayoutBinding3((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.kkrl_com_app_kkrl_jlvoxzb51_activity_enjeme4);
+        return new ClassCastException("Root view of " + layout + " must be a "
+                + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
 
     public void spinWaitA() {
